The time-slot screen always opens on the first tab, even when a later slot is the one on sale right now, so users have to hunt for the "抢购中" slot every time. Worse, after a configuration change such as rotation the tabs are rebuilt from a fresh request and the pager jumps back to the first tab, losing whatever slot the user was looking at. The screen should open on the slot currently on sale. A tab the user picked should be kept when the fragment is recreated or its view is rebuilt.

Today the slot list arrives in the Volley callback started from setTab. That callback clears fragList and tabTitle, builds one FragmentShopNowJingxuan per element of the data array, and then calls mAdapter.notifyDataSetChanged() when getView() is non-null. Nothing but the hotSell click tells the ViewPager which item to show, and that click picks item 0, so it stays on item 0. onPageSelected and onSaveInstanceState are present but empty: the fragment neither notices which tab the user chose nor keeps it anywhere. Because getItemPosition returns POSITION_NONE, every refresh rebuilds all pages. A recreated fragment starts from an empty pager, refills it from the network and lands on 0.

The information needed to pick a better starting tab is already parsed. The callback tests timedesc for "即将开抢" to mark slots that cannot be bought yet, so the live slot can be recognised the same way by "抢购中". I only check that text in the branch where times is non-empty, next to the existing "即将开抢" check, because those are the clock-style slots. Each loop iteration adds exactly one fragment, so the loop index i is also the pager position, and I record the first matching i.

For the user's own choice I keep a selectedPosition field, -1 until something is selected, and write it from onPageSelected. onSaveInstanceState stores it under a key, and onCreateView reads it back only when savedInstanceState is non-null. When the fragment instance survives with only its view destroyed, the field already holds the right value and must not be reset. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. But the bound view can be stale once the view is gone, and the field is simpler and always defined.

The selection happens right after notifyDataSetChanged, inside the existing getView() guard. A remembered position wins if it is still within fragList.size(). Otherwise the live slot is used, and if there is none the pager is left where it is, which keeps today's behaviour for lists without a "抢购中" slot. setCurrentItem is called with smoothScroll false so the first frame already shows the right page. When the view is gone, the selection is skipped just as the adapter notification is. I update that comment so it no longer implies only the notification is skipped.

Here is an example with a data array of four slots: one with empty times and timedesc 精选, then times "10" with 已开抢, "14" with 抢购中, and "20" with 即将开抢. Today the pager shows position 0 under the fixed 精选 title. With the change liveIndex is 2 and selectedPosition is -1, so the pager opens on position 2, the tab titled "14:00\n抢购中". The setCurrentItem call fires onPageSelected, so selectedPosition becomes 2 as well. That is fine, because it now describes what is on screen.

In a second example the user is on position 3 and rotates the device. The saved value 3 comes back in onCreateView. If the new response still has at least four slots, position 3 is selected even if the live slot has moved. If the response now holds only two slots, 3 is out of range, so the live slot is used when there is one and otherwise nothing moves. An empty data array gives size 0, so no target is valid and setCurrentItem is never called on an empty adapter.

Nothing outside this class changes. newInstance still returns a fragment with empty arguments, so the construction in MainActivity is unaffected. The "即将开抢" handling that sets canBuy and timetoBuy, and the hotSell click that jumps to item 0, stay as they are. The saved bundle only gains one int under a new key, which nothing else reads.

A test should pin down three things. A response with a "抢购中" slot at some index opens the pager there. A response without one leaves the pager at 0. A saved position wins over the live slot only when it is within range after the new response, and otherwise falls back to the live slot. It is also worth checking that only the first "抢购中" slot is chosen when several match. A slot with empty times is never picked as live, even if its description contains "抢购中".

@@ -71,6 +71,13 @@
     private ArrayList<String> tabTitle = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
 
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    /**
+     * Tab the user is on, or -1 while none has been selected; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private int selectedPosition = -1;
+
 
     @Nullable
     @Override
@@ -92,6 +99,10 @@
             }
         });
         setHasOptionsMenu(true);
+        // Only a recreated fragment restores its tab; a surviving instance keeps the field as is.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+        }
         // Volley posts the response to the main thread later, by which time onViewCreated has
         // created mAdapter, which the callback needs.
         setTab();
@@ -111,6 +122,8 @@
                 TimeModel[] times = C.sGson.fromJson(JSONUtils.getJSONArray(response, "data", new JSONArray()).toString(), TimeModel[].class);
                 fragList.clear();
                 tabTitle.clear();
+                // Position of the first slot on sale now, or -1 when there is none.
+                int liveIndex = -1;
                 for (int i = 0; i < times.length; i++) {
 
                     // The page gets time_sql and 1, whereas FragmentHome passes 2 and a category.
@@ -126,6 +139,12 @@
                         if (times[i].timedesc.contains("即将开抢")) {
                             fragment.canBuy = false;
                             fragment.timetoBuy = times[i].times + ":00";
+                        }
+
+                        // The first slot whose description contains 抢购中 is where the pager
+                        // opens when no tab was selected before.
+                        if (liveIndex < 0 && times[i].timedesc.contains("抢购中")) {
+                            liveIndex = i;
                         }
 
 
@@ -137,10 +156,16 @@
                     }
                     fragList.add(fragment);
                 }
-                // Skipped when the view is gone; the lists still hold the new slots for an adapter
-                // built later.
+                // Skipped when the view is gone, together with the tab selection; the lists still
+                // hold the new slots for an adapter built later.
                 if (FragmentShopNow.this.getView() != null) {
                     mAdapter.notifyDataSetChanged();
+                    // A tab selected earlier wins while it still exists; otherwise open on the
+                    // slot on sale, and with neither the pager stays where it is.
+                    int target = selectedPosition >= 0 && selectedPosition < fragList.size() ? selectedPosition : liveIndex;
+                    if (target >= 0) {
+                        mViewPager.setCurrentItem(target, false);
+                    }
                 }
 
             }
@@ -225,6 +250,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedPosition);
     }
 
 
@@ -235,7 +261,7 @@
 
     @Override
     public void onPageSelected(final int position) {
-
+        selectedPosition = position;
     }
 
     @Override
